Online01Fragment repeats itself in small ways that make it harder to change. It builds a path inside the DCIM folder by hand in two places. The "path:" log line is written out twice. The return button's logic sits inside an anonymous listener in the middle of the view setup. The asset name is a bare literal in the call. The copy routine nests everything under a negated existence check with an else branch at the bottom.

Please tidy this so each piece is written once and the copy reads straight through. Behaviour, log output and navigation must stay exactly as they are.

Today onViewCreated does three jobs in one block. It resolves the app-specific DCIM folder through getExternalFilesDir and logs it with the ">>>>log" tag and a "path: " prefix. It wires the return button with an anonymous View.OnClickListener. It calls copyAssetsFile with the literal "online00000001.png". The listener body logs a file path and then writes the same "path: " line a second time. After that it casts getActivity() to MainActivity and, when that is non-null, calls setfragment("Title").

copyAssetsFile builds its target with new File(dirPath + File.separator + fileName). It then wraps the whole copy in if(! file.exists()), with a short else at the end that logs "Exists". Inside, the try-with-resources block holds the buffer, the length variable and the read/write loop, all at the deepest level of nesting.

The duplication is concrete. The expression "folder plus File.separator plus name" appears twice: once for the copy target and once for the English file path that the listener logs. The "path: " log call appears twice word for word. Neither copy is hard to read alone. But if the way a path inside this folder is formed ever changes, someone has to find both spots. The same goes for the log format. The negated condition with a trailing else also makes the short "already there" case the last thing a reader sees, even though it is the case that does nothing.

My approach is to give each repeated piece one home. I add a small helper that returns the File for a name inside a folder, using the same string concatenation as today. I add a helper that writes the "path: " log line. I move the listener's work into a private method that takes the folder, so the anonymous onClick holds a single call. Both file names become private static final constants next to the class header. copyAssetsFile becomes a guard clause: if the file exists, it logs "Exists" and returns, and otherwise it logs "Not Exists" and copies. The chunked loop moves into a copyStream method that throws IOException. The try-with-resources stays exactly where it is, so closing and the catch-and-log behaviour do not change.

I considered switching to new File(dirPath, fileName), since that is the usual way to join a directory and a name. I keep the string form on purpose. getExternalFilesDir can return null when external storage is unavailable. With concatenation the path becomes "null/online00000001.png". With the two-argument constructor and a null parent it would become just "online00000001.png", a different file. That would be a behaviour change hidden inside a refactor, so the helper keeps the current expression.

I also considered turning the listener into a lambda. The file consistently uses anonymous classes. The lambda parameter could not reuse the name view either, because that name is already a local in onViewCreated. I keep the anonymous class and only thin its body. Because the new method is an instance method of the fragment, getActivity() inside it still means the fragment's activity, exactly as it did inside the anonymous class. The comment about the cast and the detached-fragment null check moves with that code and is still true.

The logged text has to come out identical. Today the listener logs cFolder + File.separator + "english001.png" as a String. Afterwards it logs the toString of a File built from that same String. File normalises its path by collapsing repeated separators and dropping a trailing one. The folder's own toString already has neither, and only one separator is added. Take a folder that prints as /storage/emulated/0/Android/data/jp.elletor.viewanswer/files/DCIM. Both versions log /storage/emulated/0/Android/data/jp.elletor.viewanswer/files/DCIM/english001.png. With a null folder both log null/english001.png.

Here is a first run of the copy, with the asset missing from the folder. Today the code logs "Not Exists", opens the asset, opens the output with append false and loops until read returns -1. Afterwards it logs "Not Exists" first as well, then enters the same try with the same two resources, and copyStream runs the identical loop with a 1024-byte buffer and the >= 0 condition. A 3000-byte asset still produces writes of 1024, 1024 and 952. I keep that worked example in the comment beside the loop, because it stays accurate.

On a second view creation the file already exists. Today that skips the whole if-body and logs "Exists". Afterwards the guard logs "Exists" and returns before any stream is opened. The tags, the messages and their order are the same in both paths. An IOException from opening the asset, opening the output or from inside copyStream still reaches the same catch and is logged as "IOException" with the exception text, and onViewCreated carries on.

Nothing outside the fragment changes. MainActivity only constructs Online01Fragment with its no-argument constructor, and every new member is private, so that construction still works. The layout id return01, the "Title" argument to setfragment and the asset name all stay the same. The asset name now sits in ASSET_FILE_NAME and is passed in the same position. The comment above the copy call about running on every view creation is still accurate, so I leave it.

A test should pin down three things. For a given folder, the file the copy targets has the same absolute path as before, including the null-folder case. The copy writes byte-for-byte the asset contents, including an asset whose size is not a multiple of 1024 and an empty asset, where the loop ends at once. The "Exists" and "Not Exists" logs still fire in the matching situations. Clicking return must still lead to setfragment("Title") when the host is MainActivity and must do nothing after detachment.

@@ -27,6 +27,12 @@
 
 public class Online01Fragment extends Fragment {
 
+    // Bundled asset that is placed in the DCIM folder when the view is set up.
+    private static final String ASSET_FILE_NAME = "online00000001.png";
+
+    // Only used to log a path inside the DCIM folder when returning to the title.
+    private static final String LOGGED_FILE_NAME = "english001.png";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater
                             , @Nullable ViewGroup container
@@ -41,29 +47,45 @@
         // This is an app-specific directory on external storage; the click listener below captures
         // it, and it is also the copy target.
         File cFolder = getActivity().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DCIM);
-        Log.d(">>>>log", "path: " + cFolder);
+        logFolder(cFolder);
 
         Button Return01 = view.findViewById(R.id.return01);
         Return01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Log.d(">>>>>",  cFolder + File.separator + "english001.png");
-                Log.d(">>>>log", "path: " + cFolder);
-
-                MainActivity MA = (MainActivity) getActivity();
-                if (MA != null) {
-                    // The cast assumes the host is MainActivity, and the null check covers a click
-                    // that arrives after the fragment is detached.
-                    MA.setfragment("Title");
-                }
+                onReturnClicked(cFolder);
             }
         });
 
         // This runs on every view creation, but once the file is present the existence check
         // inside makes later runs do nothing.
-        copyAssetsFile(cFolder,"online00000001.png");
+        copyAssetsFile(cFolder, ASSET_FILE_NAME);
 
+    }
+
+    /*******************************************************************
+     * @brief	Return button handler
+     * @detail  Logs the folder, then asks the hosting activity to show the title */
+    private void onReturnClicked(File folder) {
+
+        Log.d(">>>>>", fileIn(folder, LOGGED_FILE_NAME).toString());
+        logFolder(folder);
+
+        MainActivity MA = (MainActivity) getActivity();
+        if (MA != null) {
+            // The cast assumes the host is MainActivity, and the null check covers a click
+            // that arrives after the fragment is detached.
+            MA.setfragment("Title");
+        }
+    }
+
+    private void logFolder(File folder) {
+        Log.d(">>>>log", "path: " + folder);
+    }
+
+    // Kept as string concatenation so a null folder yields the same path as before.
+    private File fileIn(File dir, String name) {
+        return new File(dir + File.separator + name);
     }
 
     /*******************************************************************
@@ -71,33 +93,33 @@
      * @detail  アセット内の物を指定フォルダにコピー（既にあれば何もしない）*/
     private void copyAssetsFile(File dirPath, String fileName) {
 
-        File file = new File(dirPath + File.separator + fileName);
+        File file = fileIn(dirPath, fileName);
 
+        if (file.exists()) {
+            Log.d("file", "Exists");
+            return;
+        }
+        Log.d("file", "Not Exists");
 
-        if(! file.exists()) {
-            Log.d("file", "Not Exists");
+        // Try-with-resources closes both streams even when reading or writing throws.
+        try (InputStream in = getActivity().getAssets().open(fileName);
+             OutputStream out = new FileOutputStream(file, false)) {
+            copyStream(in, out);
+        } catch (IOException e) {
+            // Errors are only logged, so the caller carries on and the view still appears.
+            Log.d("IOException", "" + e);
+        }
+    }
 
-            // Try-with-resources closes both streams even when reading or writing throws.
-            try (InputStream in = getActivity().getAssets().open(fileName);
-                 OutputStream out = new FileOutputStream(file, false)) {
-                byte[] buf = new byte[1024];
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
 
-                int len;
+        int len;
 
-                // read returns -1 at the end of the asset, so the loop copies in chunks of up to
-                // 1024 bytes until then; a 3000-byte asset takes writes of 1024, 1024 and 952.
-                while ((len = in.read(buf)) >= 0) {
-                    out.write(buf, 0, len);
-                }
-
-            } catch (IOException e) {
-                // Errors are only logged, so the caller carries on and the view still appears.
-                Log.d("IOException", "" + e);
-            }
-
-        }else{
-            Log.d("file", "Exists");
-
+        // read returns -1 at the end of the asset, so the loop copies in chunks of up to
+        // 1024 bytes until then; a 3000-byte asset takes writes of 1024, 1024 and 952.
+        while ((len = in.read(buf)) >= 0) {
+            out.write(buf, 0, len);
         }
     }
 }
